The repository reports one download at a time, but its callbacks do not know which download they belong to. If a second download starts while the first is active, the first one's progress, result or error shows up as the second's, and the second inherits the idle count. Late callbacks also undo clear. A cancel wanted before the download id is known is lost.

Only the most recently started download should reach observers, with its own full timeout. Starting another should cancel one still running. Nothing, including a late result, should arrive after clear. Early cancels should take effect once the id is known.

The repository keeps everything about a running download in its own fields: the idle count, the cancelled flag and the id handed to cancelDownload. The callbacks given to the api read and write those same fields. That works while exactly one download ever exists. As soon as a second one starts, or the first is cleared and still has something to say, nothing ties a callback to the call that created it.

The second call is the clearest case. The comment on downloadFile says that when a timer is already running, startTimer does nothing, so the idle count and isCancelled carry over. The first download is not cancelled either, so both run and both report into the same LiveData fields. The view model starts downloads from two places and also calls clear, so overlapping calls are probably reachable from the screen, though whether the screen blocks a second tap still has to be checked.

Take a first download with id "a-1" at 40 percent when a second one starts. Today status becomes DOWNLOADING and progress becomes 0, and then the first download reports 41. Progress jumps to 41, the stored id is "a-1", and the count goes back to 0 on behalf of the wrong download. When the first one succeeds, status becomes FINISHED, the timer stops and the first file is posted, all while the second is still running with no timeout left to guard it.

With the new code the second call makes a fresh Download object, stores it in current, stops the running timer and calls cancelDownload with "a-1". The report of 41 still reaches its callback, but that callback holds the first object, which is no longer current, so progress stays at 0. A success from the first download returns before it touches the error message, the status, the timer or the result. The second download's own callbacks pass the check and behave as a single download does today.

The idle count shows the same confusion in numbers. If the first download has sat idle up to a count of 25, the second starts at 25 today and is declared dead after five more ticks without progress, since the timeout falls at 30. In the new code the timer is stopped and started again from zero, so the second download gets the full window, about 29 seconds when it never reports anything.

The flag alone does not protect clear. It is set by a timeout and never by clear, so after clear it is still false for an ordinary download. A late progress callback then puts a percentage back where clear has just put null, and a late success turns NOTHING into FINISHED. It is tempting to set the flag in clear, but startTimer sets it to false again for the next download, and from then on a leftover callback from the old one is accepted once more. One flag shared by all calls cannot say which call it describes.

The id has the same weakness. It stays null until the first progress callback, so a timeout, an error or a clear before that passes null to cancelDownload, which probably cancels nothing, because null identifies no download. It can also be stale: a second download that fails before its first progress cancels whatever id the first one left behind. So I move the id and the flag into the per-call object and let a cancel without an id wait there.

Here is that early case with values. Clear is called before any progress, and then the first progress arrives with id "a-1" and 3 percent. Today cancelDownload gets null, and the later callback sets progress to 3 while the download carries on. In the new code the cancel is marked as pending, the callback stores "a-1", the pending mark is dropped and cancelDownload is called with "a-1". Progress stays null and status stays NOTHING. Dropping the mark first means that further progress callbacks do not send the cancel again.

I considered comparing the id inside each callback rather than an object. Only onProgressUpdate carries an id, while success and the two error callbacks carry none, so that would leave the most visible cases open. A counter captured by the callback would identify the call, but the id, the flag and the waiting cancel would still need somewhere to live per call. A small private class holds all three, and an identity check against current answers the question directly.

I leave the timer in the repository. Only the current download is ever timed, and the single shared runnable is already arranged so that its pending post can be removed. Because downloadFile stops a running timer before it starts the new one, there is still one chain of ticks. The timeout marks the current download as cancelled, which is safe because a running timer always has a current download: clear stops the timer before letting go of it.

Order matters where a cancel may call back at once. Both downloadFile and clear change current before they cancel the old download, so an error raised from inside that cancel is ignored and does not flash across the screen. For a similar reason I stop the timer before setting FINISHED. An observer that reacts to FINISHED by starting another download would otherwise have its new timer stopped as soon as control returns to the success callback. The error path already stops first.

Some behaviour I keep on purpose. A download that timed out but is still the latest one posts its result if it succeeds late, without setting FINISHED, just as it does now. The onError callback still records the message and cancels, leaving status and the timer alone. Starting a new download after the previous one has ended sends no extra cancel, since the timer is no longer running by then. An exception thrown by the api still sets ERROR without stopping the timer; that is a separate question.

Two differences are noticeable to callers. A result that comes in after clear is no longer delivered, and a download that is still running is cancelled when another begins. Both follow from the fields describing a single download: a file posted after the screen has returned to idle, or one that belongs to an earlier request, cannot be told apart from the wanted one by an observer. The public methods keep their signatures, so the view model needs no change.

Tests should capture the callback passed to a fake api and drive it by hand. They should start two downloads, fire every callback of the first and check that status, progress and result do not move, and that the first id was cancelled. They should clear before any progress, then report an id and expect exactly one cancel with it. A further case should bring the first download close to its timeout, start a second and confirm that it gets the full window. The last should time out a single download, let it succeed late and expect the result with status still ERROR.

@@ -2,11 +2,13 @@
  * Runs one file download through FileMessageApi and reports it through three LiveData fields that
  * observers read: status, progress percent and the final result. A Handler on the main looper
  * ticks once a second. Each progress callback resets the tick count, so the download is cancelled
- * and marked ERROR only after a stretch with no progress. A timeout sets isCancelled, which stops
- * later callbacks from overwriting the ERROR status or the progress, but a late success still
- * posts its result. The download id used by every cancelDownload call is learned from progress
- * callbacks. Because LiveData.setValue must run on the main thread, downloadFile and clear must be
- * called from it, as the timer ticks already are.
+ * and marked ERROR only after a stretch with no progress. A timeout sets isCancelled on that
+ * download, which stops its later callbacks from overwriting the ERROR status or the progress, but
+ * a late success still posts its result. Only the download started last is reported: once another
+ * downloadFile call replaces it, or clear drops it, its callbacks change none of the three fields.
+ * The download id used by every cancelDownload call is learned from progress callbacks, and a
+ * cancel wanted before that waits for the id. Because LiveData.setValue must run on the main
+ * thread, downloadFile and clear must be called from it, as the timer ticks already are.
  */
 package com.evridor.feature.upload.common.presentation.screens.attachment.viewmodel;
 
@@ -31,7 +33,6 @@
     private MutableLiveData<ResultDownloadFile> result;
     private MutableLiveData<Integer> progress;
     private int timer;
-    private boolean isCancelled;
     /**
      * Count of idle ticks before a timeout. startTimer runs the first tick at once with the count
      * at 1, so a download with no progress at all times out on the tick at about 29 seconds.
@@ -46,10 +47,10 @@
      */
     private Runnable timeRunnable = this::updateTimer;
     /**
-     * Stays null until the first progress callback, so an error or timeout before that passes null
-     * to cancelDownload.
-     */
-    private String uniqueId;
+     * The download that the LiveData fields report on: the one started last, or null before the
+     * first downloadFile call and after clear.
+     */
+    private Download current;
 
     @Inject
     public DownloadFileRepository(Chat chat, FileMessageApi api) {
@@ -79,12 +80,23 @@
     }
 
     /**
-     * Status and progress are reset before the timer starts. If a timer is already running from an
-     * earlier call, startTimer does nothing, so the idle count and isCancelled carry over. An
-     * exception thrown synchronously by the api sets ERROR but does not stop the timer.
+     * Replaces any earlier download. One whose timer still runs is cancelled, and nothing it
+     * reports afterwards reaches the LiveData fields. Status and progress are reset before the
+     * timer starts again from zero. An exception thrown synchronously by the api sets ERROR but
+     * does not stop the timer.
      */
     public final void downloadFile(RequestGetPodSpaceFile downloadFile) {
         Intrinsics.checkNotNullParameter(downloadFile, "");
+        final Download previous = this.current;
+        final Download download = new Download();
+        // Replaced before the old download is cancelled, so any callback set off by that cancel is
+        // already ignored.
+        this.current = download;
+        if (this.isTimerRunning) {
+            stopTimer();
+            previous.cancel();
+        }
+
         this.status.setValue(DownloadFileStatus.DOWNLOADING.get());
         this.progress.setValue(0);
         startTimer();
@@ -94,12 +106,18 @@
                 @Override
                 public void onSuccess(ResultDownloadFile file) {
 
+                    // A replaced or cleared download must not reach the observers.
+                    if (DownloadFileRepository.this.current != download) {
+                        return;
+                    }
+
                     // The result is posted even after a timeout, but FINISHED and stopTimer apply
-                    // only while the download was not cancelled.
+                    // only while the download was not cancelled. The timer stops first, so an
+                    // observer of FINISHED can start another download and keep its timer.
                     DownloadFileRepository.this.setErrorMessage((String) null);
-                    if (!DownloadFileRepository.this.isCancelled) {
+                    if (!download.isCancelled) {
+                        DownloadFileRepository.this.stopTimer();
                         DownloadFileRepository.this.getStatus().setValue(DownloadFileStatus.FINISHED.get());
-                        DownloadFileRepository.this.stopTimer();
                     }
 
                     DownloadFileRepository.this.getResult().setValue(file);
@@ -108,19 +126,27 @@
 
                 @Override
                 public void onError(String message) {
+                    if (DownloadFileRepository.this.current != download) {
+                        return;
+                    }
+
                     // Records the message and cancels by id, but leaves status and the timer
                     // alone, unlike onDownloadError.
-                    DownloadFileRepository.this.chat.cancelDownload(DownloadFileRepository.this.uniqueId);
+                    download.cancel();
                     DownloadFileRepository.this.setErrorMessage(message);
                 }
 
                 @Override
                 public void onDownloadError(String message) {
+                    if (DownloadFileRepository.this.current != download) {
+                        return;
+                    }
+
                     // Sets ERROR unless a timeout already did so, which keeps the status from
                     // being set twice.
-                    DownloadFileRepository.this.chat.cancelDownload(DownloadFileRepository.this.uniqueId);
+                    download.cancel();
                     DownloadFileRepository.this.setErrorMessage(message);
-                    if (!DownloadFileRepository.this.isCancelled) {
+                    if (!download.isCancelled) {
                         DownloadFileRepository.this.stopTimer();
                         DownloadFileRepository.this.getStatus().setValue(DownloadFileStatus.ERROR.get());
                     }
@@ -129,10 +155,10 @@
 
                 @Override
                 public void onProgressUpdate(String uniqueId, int percent) {
-                    // The id is stored even after cancellation, so a later clear cancels the most
-                    // recently reported id.
-                    DownloadFileRepository.this.uniqueId = uniqueId;
-                    if (!DownloadFileRepository.this.isCancelled) {
+                    // The id is stored even after a timeout, a replacement or a clear, because a
+                    // cancel may still be waiting for it.
+                    download.learnId(uniqueId);
+                    if (DownloadFileRepository.this.current == download && !download.isCancelled) {
                         // Resetting the count restarts the idle window. For example, progress
                         // arriving when the count is 20 sets it to 0, and the timeout then needs
                         // 30 further ticks.
@@ -151,7 +177,6 @@
     private final void startTimer() {
         // The guard keeps a second call from starting a second chain of posted ticks.
         if (!this.isTimerRunning) {
-            this.isCancelled = false;
             this.isTimerRunning = true;
             this.timer = 0;
             // The first tick runs synchronously on the caller's thread, and later ticks come from
@@ -177,12 +202,11 @@
                 this.timer = 0;
                 // Set before stopTimer and cancelDownload, so callbacks that arrive later see the
                 // download as cancelled.
-                this.isCancelled = true;
+                this.current.isCancelled = true;
                 this.stopTimer();
-                this.chat.cancelDownload(this.uniqueId);
+                this.current.cancel();
                 this.status.setValue(DownloadFileStatus.ERROR.get());
             } else {
-                this.isCancelled = false;
                 // Reschedules the same runnable one second ahead, so only one tick is ever
                 // pending.
                 this.handler.postDelayed(this.timeRunnable, 1000L);
@@ -192,13 +216,52 @@
     }
 
     /**
-     * Returns the observers to an idle state: status NOTHING and progress null. The last result
-     * and error message are kept, and isCancelled is reset only by the next startTimer.
+     * Returns the observers to an idle state: status NOTHING and progress null. The download is
+     * let go, so its late callbacks cannot undo that. The last result and error message are kept.
      */
     public final void clear() {
+        final Download dropped = this.current;
         stopTimer();
-        chat.cancelDownload(this.uniqueId);
+        // Let go before the cancel, for the same reason as in downloadFile.
+        this.current = null;
+        if (dropped != null) {
+            dropped.cancel();
+        }
+
         this.status.setValue(DownloadFileStatus.NOTHING.get());
         this.progress.setValue(null);
     }
+
+    /**
+     * State of one downloadFile call. The callbacks of that call work on this object, so they
+     * cannot touch the id or the flags of a later download.
+     */
+    private final class Download {
+        private boolean isCancelled;
+        /**
+         * True while a cancel waits for the id, which only a progress callback brings.
+         */
+        private boolean isCancelPending;
+        /**
+         * Stays null until the first progress callback.
+         */
+        private String uniqueId;
+
+        private void cancel() {
+            if (this.uniqueId == null) {
+                this.isCancelPending = true;
+            } else {
+                DownloadFileRepository.this.chat.cancelDownload(this.uniqueId);
+            }
+        }
+
+        private void learnId(String uniqueId) {
+            this.uniqueId = uniqueId;
+            if (this.isCancelPending && uniqueId != null) {
+                // Dropped first, so further progress callbacks do not send the cancel again.
+                this.isCancelPending = false;
+                cancel();
+            }
+        }
+    }
 }
